Looking up a party state by name only works when the spacing matches the display name exactly. Case is forgiven, but "CONNECTED_DIALING", "Connected-Dialing", "ConnectedDialing" and "Connected Treatment Req" all come back as null, as if the state did not exist, and a decoded event then silently loses its party state. The lookup should recognise a state however its words are separated: by whitespace, underscores, hyphens or nothing at all, including stray separators around the name. Every display name must keep finding the same state, and null or genuinely unknown names must still give null.

The name lookup in getIgnoreCase is a chain of equalsIgnoreCase tests, one per state, each against a literal display name. That forgives upper and lower case and nothing else. equalsIgnoreCase needs both strings to have the same length and the same characters position by position, so the space inside "Connected Dialing" is as significant as any letter. The comment at the end of the method even gives "Connected-Dialing" as an example that falls through to null because of its hyphen.

I treat that as a defect and not a feature because null is also the answer for a name that means nothing. The result is handed straight on in TlibEventPartyStateDecoded, which passes it to setPartyState, so an event whose text says CONNECTED_DIALING ends up with no party state and no sign of why. The returned constants themselves are called CONNECTED_DIALING, NULL_ROUTING and so on, which makes the underscore form a very natural thing for someone to write.

The display names also invite the mistake. Half of the names in the chain put a space between words, but one of them is "Connected TreatmentReq", with the last two words joined. Someone following the pattern of the others writes "Connected Treatment Req" and gets null. Any fix that only swaps underscores and hyphens for spaces would still miss this one, and would miss "ConnectedDialing" too. That pushes me towards disregarding separators completely instead of translating them into one preferred form.

So the comparison should drop whitespace, underscores and hyphens from both sides and then apply equalsIgnoreCase to what is left. Take "CONNECTED_DIALING". Under the present chain it fails all eighteen tests, since the character after the ninth letter is an underscore where the display name has a space, and the method returns null. Under the new comparison it reduces to "CONNECTEDDIALING", the display name reduces to "ConnectedDialing", the two are equal without regard to case, and the caller receives the CONNECTED_DIALING instance.

"Connected Treatment Req" shows the other half. Today it is one character longer than "Connected TreatmentReq", so it returns null. Afterwards both sides reduce to "ConnectedTreatmentReq" and it yields CONNECTED_TREATMENTREQ. The shorter "Connected Treatment" reduces to "ConnectedTreatment", which is still a different string, so the two states cannot be confused: whole strings are compared, never prefixes, and the order in which the states are tried does not matter.

Dropping separators is only safe if no two states collapse into the same text. Going through the names in the chain, they all remain distinct once spaces are gone, from "Null" and "NullRouting" to "Held" and "HeldDialing". Each name that is accepted today therefore still reaches the same state, because a string that equals a display name without regard to case also equals it after the same characters are removed from both. This does become a condition on future names, so the comment beside max() should say that a new name must differ by more than case and separators.

I could keep the chain and only clean up the incoming value, rewriting the literals without their spaces. That leaves nine odd-looking strings such as "ConnectedTreatmentReq" that no longer resemble what toString returns, and a new state would still have to be entered there by hand. Since mName is already described as the text that getIgnoreCase matches against, I prefer to compare with mName directly, walking the codes from 0 to max() - 1 and asking get for each instance. The one assumption is that each instance carries the same text as its literal in the chain; the mName comment says as much, and a round-trip test settles it.

A map keyed by the reduced, lower-cased name is the other obvious candidate. It would need to be filled during static initialisation, after all the constants exist, and it would replace equalsIgnoreCase with explicit lower-casing, where the default locale can matter. With eighteen short names a linear walk costs little. It does build a few small strings per lookup, which the chain does not, but I accept that for a method that parses a state name out of text.

The null check changes its role. The present comment says it merely skips the chain, because equalsIgnoreCase would reject null anyway. Once the value is read character by character, a null would throw, so the early return becomes necessary and its comment has to say so. An empty string, or one made only of separators such as "--", reduces to an empty string; no state has a name that reduces to nothing, so the answer is null as it should be.

The tolerance reaches a little further than word boundaries. " Held " with surrounding blanks now finds HELD, which is wanted, and so does the strange "He-ld", which is harmless because no other state could be meant. Whitespace is judged by Character.isWhitespace, so tabs and line breaks count but a non-breaking space does not, and a name containing one still gives null. Letters are never forgiven: "Connected Dial" stays unknown.

Some comments need attention alongside the logic. The one by max() says that adding a state means updating the count, get and getIgnoreCase together; after this only the count and get matter, though they now have to agree more strictly, since a count raised without a matching state in get would give the walk a null to trip over. The class description and the note on mName should mention that separators are overlooked, and the closing example in the lookup has to change, because the hyphenated name it cites is now found.

A test should first take every code from 0 to max() - 1 and check that looking up the toString of get(code) returns the same instance; that pins existing behaviour and the distinctness of the names at once. The same loop can repeat the lookup with spaces turned into underscores, into hyphens, and removed. Beyond that I would fix "Connected Treatment Req" and " Held " as accepted, and null, "", "--" and "Connected Dial" as returning null.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer party-state codes 0 through 17 to shared named instances and back: by number
- * through get and by display name through getIgnoreCase. Each instance carries an int code and a
+ * through get and by display name through getIgnoreCase, which overlooks case and the separators
+ * between words. Each instance carries an int code and a
  * text name, but equality and hashing use the code alone. Unknown codes, unknown names and a null
  * name all yield a Java null, which is distinct from the NULL constant that stands for code 0.
  */
@@ -13,7 +14,8 @@
 	 */
 	protected final int mValue;
 	/**
-	 * Display name that toString returns and getIgnoreCase matches against.
+	 * Display name that toString returns and getIgnoreCase matches against, leaving case and
+	 * separators out of account.
 	 */
 	protected final String mName;
 
@@ -58,6 +60,23 @@
   return ((TlibEnumPartyState)other).mValue == mValue;
 	}
 
+	/**
+	 * Drops the characters that may stand between the words of a name: whitespace, '_' and '-'.
+	 */
+	private static String stripSeparators(String name)
+	{
+		final StringBuilder stripped = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if(c != '_' && c != '-' && !Character.isWhitespace(c))
+			{
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 	/** \nodoc
 	 * 		Null
 	 */
@@ -123,7 +142,8 @@
 	public final static int max()
 	{
 		// Valid codes run from 0 to max() - 1, so 18 must stay one above the highest code, 17;
-		// adding a state means updating this count, get and getIgnoreCase together.
+		// adding a state means updating this count and get together. getIgnoreCase walks the same
+		// range, so a new name must differ from the others by more than case and separators.
 		return 18;
 	}
 
@@ -176,52 +196,24 @@
 		return null;
 	}
 	
+	/** get object from name, ignoring case and separators between words */
 	public final static TlibEnumPartyState getIgnoreCase(String value)
 	{
-		// A null value would already fail every equalsIgnoreCase test below; the early return just
-		// skips the chain.
+		// stripSeparators cannot take null, so a missing name is answered here.
 		if(value == null) {
 			return null;
-		} else if("Null".equalsIgnoreCase(value)) {
-			return NULL;
-		} else if("Null Routing".equalsIgnoreCase(value)) {
-			return NULL_ROUTING;
-		} else if("Null Routing Treatment".equalsIgnoreCase(value)) {
-			return NULL_ROUTING_TREATMENT;
-		} else if("Initiated".equalsIgnoreCase(value)) {
-			return INITIATED;
-		} else if("Failed".equalsIgnoreCase(value)) {
-			return FAILED;
-		} else if("Queued".equalsIgnoreCase(value)) {
-			return QUEUED;
-		} else if("Queued Routing".equalsIgnoreCase(value)) {
-			return QUEUED_ROUTING;
-		} else if("Busy".equalsIgnoreCase(value)) {
-			return BUSY;
-		} else if("Alerting".equalsIgnoreCase(value)) {
-			return ALERTING;
-		} else if("Alerting Bridged".equalsIgnoreCase(value)) {
-			return ALERTING_BRIDGED;
-		} else if("Alerting Dialing".equalsIgnoreCase(value)) {
-			return ALERTING_DIALING;
-		} else if("Connected".equalsIgnoreCase(value)) {
-			return CONNECTED;
-		} else if("Connected Dialing".equalsIgnoreCase(value)) {
-			return CONNECTED_DIALING;
-		} else if("Connected Treatment".equalsIgnoreCase(value)) {
-			return CONNECTED_TREATMENT;
-		} else if("Connected TreatmentReq".equalsIgnoreCase(value)) {
-			return CONNECTED_TREATMENTREQ;
-		} else if("Held".equalsIgnoreCase(value)) {
-			return HELD;
-		} else if("Held Dialing".equalsIgnoreCase(value)) {
-			return HELD_DIALING;
-		} else if("Detect".equalsIgnoreCase(value)) {
-			return DETECT;
 		}
 		
-		// For example, "Connected-Dialing" ends here, because its hyphen differs from the space in
-		// "Connected Dialing".
+		final String wanted = stripSeparators(value);
+		for(int code = 0; code < max(); code++) {
+			final TlibEnumPartyState state = get(code);
+			if(stripSeparators(state.mName).equalsIgnoreCase(wanted)) {
+				return state;
+			}
+		}
+		
+		// For example, "Connected Dial" ends here, because its letters match no name in full, while
+		// "Connected-Dialing" and "CONNECTED_DIALING" are both found above.
 		return null;
 	}
 
